Several streams in the main delivery screen keep re-emitting state that has not changed: the preorder flag, delivery availability, the add-card prompt, recent places, the wallet balance or top-up prompt, and the wallet debt. Each emission currently sends the same screen action to the view again, even when its value is identical to the one just sent. That causes needless re-rendering and can make these elements flicker. Callers should be able to opt in, per subscription, to sending these state actions only when the value actually changes. Existing subscriptions must behave exactly as they do today.

The consumer routes a value from one stream into the presenter according to the mode fixed at construction. Several modes end by calling d.sendAction with a value derived from the input. Mode 2 sends SET_ONLY_PREORDERS with the Boolean it receives. Mode 3 sends ENABLE_DELIVERY_ORDERS with deliveryEnabled on every tuple, as its own comment says. Mode 5 sends SHOW_ADD_CARD_MESSAGE with i != 0. Mode 7 sends SHOW_RECENT_PLACES with the list. Mode 8 sends either SHOW_WALLET_BALANCE or SHOW_WALLET_TOP_UP. Mode 9 sends SHOW_WALLET_DEBT, even when debt is null. None of these remembers what it sent before, so an upstream that re-emits, such as the combineLatest that probably feeds mode 7, pushes identical state at the view again.

Filtering upstream with distinctUntilChanged does not solve this in general. In mode 3 the value that is sent comes from the builder's extra, not from the tuple, so two different tuples can produce the same flag. Mode 5 reads the order repository and the brand config, so its output can stay the same while its input changes. The only reliable point for comparison is the outgoing action and value, which is inside this class.

The memory belongs on the consumer, not the presenter. Each subscription gets its own ScreenEventConsumer instance, and the rx operators deliver onNext serially to it. A few private fields on the consumer therefore give each stream its own "last sent" without locking and without touching the presenter, whose sendAction is shared by every stream and by other code. I add a public final boolean skipRepeats beside mode and presenter, plus private hasSent, lastAction and lastValue. The existing two-argument constructor delegates with false, so every current subscription keeps today's behaviour and still compiles unchanged. A three-argument constructor lets a caller opt in.

The comparison sits in one private helper, sendState. It skips the send only when skipRepeats is set, something has already been sent, the action matches lastAction and the value matches lastValue by Objects.equals. Otherwise it records the pair and calls d.sendAction. The hasSent flag matters because lastAction and lastValue both start as null. Without it, a first SHOW_WALLET_DEBT with a null debt could be compared against the initial nulls. In practice the action check already prevents that, but the flag makes the first send explicit rather than accidental. Objects.equals handles the null debt in mode 9 and compares lists by content in mode 7. The class needs a java.util.Objects import.

The helper remembers only the single last send, keyed on the action. That is deliberate for mode 8, which alternates between two actions. If the balance is present, then absent, then present again with the same Money, the third emission is still sent, because the view was last told to show the top-up prompt. Keeping a map per action would wrongly suppress that switch back.

Some modes stay as they are on purpose. Mode 0 already sends at most once through locationRequested. The default mode is documented to send its request every time. Mode 16 opens an external browser once per external link event, which is a command and not state. Those keep calling d.sendAction directly. In modes 3 and 9 only the send goes through the helper. The Delivery_ButtonShow logging in mode 3 still depends only on isTracking, and mode 9 still recomputes topUpInfo on every emission, so the presenter's stored state stays current even when the view is not told again. Mode 3's comment, which says the enable action is sent on every tuple, has to be rewritten to describe the opt-in exception. The class header gains one sentence about the option.

For example, take mode 2 built with skipRepeats and fed true, true, false, false, true. Today the view receives SET_ONLY_PREORDERS five times. With the option it receives true, false, true. d.isPreorder is still assigned all five times, because that assignment happens before the send. In mode 9, a wallet with no negative balance emitted twice today sends SHOW_WALLET_DEBT with null twice. With the option it sends null once and assigns topUpInfo both times.

In mode 5, when the repository has entries, i stays 0 and false is sent without reading the config. That path is unchanged apart from the send possibly being skipped when the previous send was also false. Mode 8 still reads tuple.second only when the balance is absent. Equality for Money depends on its own equals, which is probably value-based. If it is identity-based, repeats are simply sent as before, which is safe.

A test should build each state mode with and without the option. Without it, the sequence of sendAction calls must match today's exactly. With it, consecutive equal values must collapse, and a change of action must always be sent. Mode 8 alternating between balance and top-up is the case most worth pinning down. Another check is that presenter fields such as isPreorder and topUpInfo are still written on every emission.

@@ -4,7 +4,8 @@
  * MainScreenAction to the view, or both. Others log errors, rebuild the stop selection, start a
  * sheet request or run a link request. Handlers share presenter state such as locationRequested,
  * isTracking, selection and stopList, so the order in which streams deliver values shapes what the
- * view sees.
+ * view sees. A consumer built with skipRepeats set does not resend a state action to the view when
+ * its value equals the one it last sent.
  */
 package app.wallet;
 
@@ -50,15 +51,41 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 public final class ScreenEventConsumer implements Consumer
 {
     public final int mode;
     public final DeliveryOrderPresenter presenter;
     
+    // When set, a state action whose value equals the last one this consumer sent for the same
+    // action is not sent again. Commands such as location requests and browser links ignore it.
+    public final boolean skipRepeats;
+    private boolean hasSent;
+    private MainScreenAction lastAction;
+    private Object lastValue;
+    
     public ScreenEventConsumer(final DeliveryOrderPresenter presenter, final int mode) {
+        this(presenter, mode, false);
+    }
+    
+    public ScreenEventConsumer(final DeliveryOrderPresenter presenter, final int mode, final boolean skipRepeats) {
         this.mode = mode;
         this.presenter = presenter;
+        this.skipRepeats = skipRepeats;
+    }
+    
+    // Sends the action unless repeats are skipped and it matches the last action and value sent by
+    // this consumer. Only the last send is remembered, so switching between two actions sends each
+    // one again.
+    private void sendState(final DeliveryOrderPresenter d, final MainScreenAction action, final Object value) {
+        if (this.skipRepeats && this.hasSent && Objects.equals(this.lastAction, action) && Objects.equals(this.lastValue, value)) {
+            return;
+        }
+        this.hasSent = true;
+        this.lastAction = action;
+        this.lastValue = value;
+        d.sendAction(action, value);
     }
     
     @Override
@@ -85,7 +112,7 @@
             case 2: {
                 final Boolean isPreorder = (Boolean)o;
                 d.isPreorder = isPreorder;
-                d.sendAction(MainScreenAction.SET_ONLY_PREORDERS, isPreorder);
+                this.sendState(d, MainScreenAction.SET_ONLY_PREORDERS, isPreorder);
                 return;
             }
             case 3: {
@@ -105,14 +132,15 @@
                 // from an earlier tuple when this one had no delivery tariff.
                 final boolean deliveryEnabled = Strings.hasText((String)((com.google.android.gms.common.api.internal.DeliveryOrderBuilder)d.stateSource.target).extra);
                 // isTracking limits the button-shown event to one log while it stays true. The
-                // enable action is still sent on every tuple.
+                // enable action is still sent on every tuple, unless this consumer skips repeats
+                // and the flag is unchanged since its last send.
                 if (deliveryEnabled && !d.isTracking) {
                     // Reading the field makes sure the tracker class is initialized.
                     final int version = BaseEventTracker.version;
                     Analytics.logEvent("Delivery_ButtonShow");
                     d.isTracking = true;
                 }
-                d.sendAction(MainScreenAction.ENABLE_DELIVERY_ORDERS, deliveryEnabled);
+                this.sendState(d, MainScreenAction.ENABLE_DELIVERY_ORDERS, deliveryEnabled);
                 return;
             }
             case 4: {
@@ -131,7 +159,7 @@
                     // null.
                     i = CollectionUtils.hasItems(walletId != null ? Collections.singletonList(walletId) : null) ? 1 : 0;
                 }
-                d.sendAction(MainScreenAction.SHOW_ADD_CARD_MESSAGE, i != 0);
+                this.sendState(d, MainScreenAction.SHOW_ADD_CARD_MESSAGE, i != 0);
                 return;
             }
             case 6: {
@@ -140,7 +168,7 @@
             }
             case 7: {
                 final List list = (List)o;
-                d.sendAction(MainScreenAction.SHOW_RECENT_PLACES, list);
+                this.sendState(d, MainScreenAction.SHOW_RECENT_PLACES, list);
                 return;
             }
             case 8: {
@@ -149,11 +177,11 @@
                 // A present balance wins. The second element, which chooses the top-up prompt, is
                 // read only when the balance is absent.
                 if (balance.isPresent()) {
-                    d.sendAction(MainScreenAction.SHOW_WALLET_BALANCE, balance.get());
+                    this.sendState(d, MainScreenAction.SHOW_WALLET_BALANCE, balance.get());
                 }
                 else {
                     final Boolean canTopUp = (Boolean)tuple.second;
-                    d.sendAction(MainScreenAction.SHOW_WALLET_TOP_UP, canTopUp);
+                    this.sendState(d, MainScreenAction.SHOW_WALLET_TOP_UP, canTopUp);
                 }
                 return;
             }
@@ -174,7 +202,7 @@
                         }
                     }
                 }
-                d.sendAction(MainScreenAction.SHOW_WALLET_DEBT, debt);
+                this.sendState(d, MainScreenAction.SHOW_WALLET_DEBT, debt);
                 // WalletDebtMapper mode 0 builds the top-up details from the wallet and the debt's
                 // amount. An empty Optional gives null.
                 d.topUpInfo = (CardDetails)optional.map(new WalletDebtMapper(debt, 0)).orElse(null);
